The "my reports" screen decides which gate to show only in onCreate, and it ignores any saved state. If the screen is recreated while the login or mobile-binding screen is open above it, for example after a rotation or after the system reclaims it, it runs the gate check a second time and opens another gate screen. The result of the first gate screen still arrives as well. The user then meets a duplicate login or binding screen, or an orphaned one after cancelling. The screen should remember that a gate is open and wait for its result.

Today onCreate sets up the header and the list view, then checks the session. If the user is not logged in, it opens the login screen with request code 100. If the user is logged in but the mobile number is not bound, it opens the binding screen with 101. Otherwise it loads the list. onActivityResult reacts to those two codes: it moves on to the next gate or loads the data on RESULT_OK, and it closes the screen on anything else. Nothing records that a gate screen is waiting, and onCreate never reads its savedInstanceState.

That matters because Android destroys and recreates an activity that sits behind another one when the configuration changes or memory runs short. The recreated activity gets onCreate first and only then receives onActivityResult for the request it made before. The gate check in onCreate therefore runs again without knowing that a gate is already waiting for a result.

Here is a concrete case. The user is logged out, the login screen is open with code 100, and the device rotates. When the login screen finishes with RESULT_CANCELED, the screen below is recreated. onCreate sees isLogin() as false and opens a fresh login screen. Then onActivityResult(100, RESULT_CANCELED) arrives and calls closeActivity(), which leaves a login screen with nothing behind it to receive its answer. In the successful case the user logs in with an unbound number and gets RESULT_OK. onCreate now sees a logged-in, unbound user and opens the binding screen, and onActivityResult(100, RESULT_OK) opens a second one. Two binding screens end up stacked.

What I want is small. The screen should keep track of which gate it is waiting on and carry that across recreation. I plan a pendingRequest int field: 0 means nothing is open, and otherwise it holds 100 or 101. It gets set right before each of the three navigation calls: login in onCreate, binding in onCreate, and binding after a successful login in onActivityResult. It gets cleared when onActivityResult receives 100 or 101. A new onSaveInstanceState override stores it under a private key. onCreate reads it back and returns right after initHeader and initView when a gate is still pending, so the result handler takes over as it does now. With the fix, the cancelled-login case restores 100, skips the gate check, and closes the screen on the cancel result with no extra login screen. The unbound-login case restores 100, clears it in onActivityResult, sets 101, and opens exactly one binding screen.

I considered pulling the gate logic into a single shared helper used by both onCreate and onActivityResult, because the binding navigation already appears twice. I decided against it. The branch for code 100 deliberately does not re-check isLogin() after a successful login, and routing it through a shared helper that starts with the login check could change that behaviour if the session is not yet marked as logged in. Setting the field next to the existing calls keeps every navigation exactly as it is, including the different first argument each one passes. Clearing the field only for 100 and 101 leaves other request codes alone, and they still fall through to super.

Some edge cases need checking. A screen that is recreated after the list has already loaded has pendingRequest 0, so it runs the gate check and calls initData on the new list view, which matches today. A rotation while the binding screen is open saves 101, so that works the same way. A fresh launch, such as the plain startActivity call from the add-report screen, has no saved state and behaves as before. The header and list view are still set up before the early return, so nothing is missing when the result arrives and initData runs. The old comment about the two request codes stays true. The new comments explain why onCreate may skip the check.

The saved key is private to this screen's own instance state. It is not stored anywhere persistent, so no other component or server depends on it. No public name changes, and the header listener's constructor still takes the activity as it does now.

A test should recreate the activity, for example with an ActivityScenario, while the login screen is pending. It should then assert two things: no second login intent is started, and a cancel result finishes the screen. A second test should cover a successful login for an unbound user after recreation and check that exactly one binding intent is launched with code 101.

@@ -21,8 +21,13 @@
 @Route(path = "/universal_shot/MyTipster")
 public class MyTipsterActivity  extends BaseActivity {
 
+    // Saved-state key for the request code of the gate screen that is open for a result.
+    private static final String KEY_PENDING_REQUEST = "my_tipster_pending_request";
+
     private HeaderView headerView;
     private MyTipsterListView listView;
+    // Request code of the gate screen (100 or 101) that is open for a result, or 0 when none is.
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +36,26 @@
         initHeader();
         // initView must run before initData, because initData uses listView.
         initView();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
+        if (pendingRequest != 0) {
+            // The screen is being recreated while a gate screen is still open above it. That
+            // screen's result still reaches onActivityResult, so it is not opened a second time.
+            return;
+        }
         if (UserSession.isLogin()) {
             if (UserSession.getUserInfo().isMobile_checked()) {
                 initData();
             } else {
                 // Request code 101 marks the binding screen, and onActivityResult handles its
                 // result.
+                pendingRequest = 101;
                 ARouter.getInstance().build("/universal_user/PlatformCheckBind").navigation((Activity) context, 101);
             }
         } else {
             // Request code 100 marks the login screen.
+            pendingRequest = 100;
             ARouter.getInstance().build("/universal_user/Login").navigation(this, 100);
         }
     }
@@ -62,6 +77,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The gate screen has answered, so nothing is pending until another gate is opened.
+        if (requestCode == 100 || requestCode == 101) {
+            pendingRequest = 0;
+        }
         switch (requestCode) {
             case 100:
                 if (Activity.RESULT_OK == resultCode) {
@@ -71,6 +90,7 @@
                     if (UserSession.getUserInfo().isMobile_checked()) {
                         initData();
                     } else {
+                        pendingRequest = 101;
                         ARouter.getInstance().build("/universal_user/PlatformCheckBind").navigation((Activity) context, 101);
                     }
 
@@ -93,6 +113,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open gate across recreation so onCreate does not open it again.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
     protected void initHeader() {
         headerView = (HeaderView) findViewById(R.id.header_view);
         // Uses the title held by the base class when it is set, and a fixed default otherwise.
